The poster picture picker lets the user select any number of pictures. A poster layout can only hold so many, but nothing in the adapter can hold the selection to that number. Today the screen can only react after the fact, undoing a bean's flag and redrawing. The picker should optionally take a cap on how many pictures may be selected at once and refuse a tap that would go past it. It should also let the screen know about the refusal so it can tell the user. Unselecting must always work. With no cap set, behaviour must stay exactly as it is.

Right now a tap on a row flips the selected flag of the bean captured at bind time and updates the mark view directly. If a listener is set, the tap then calls onSelectChange. Nothing looks at how many beans are already selected. With beans A (on), B (off) and C (on), a tap on B turns it on, and getSelectedList then returns [A, B, C]. If the poster can only hold two pictures, the only fix open to the screen is to flip B back inside its callback and call refreshSelectedState. That means the mark visibly changes and changes back, and every screen using the adapter has to repeat that logic.

The cap belongs in the adapter because the adapter owns the click handling and the mark update. I will add an int field, maxSelectCount, with a setter and a getter. A value of 0 or less means there is no cap, and 0 is the default. The activity builds the adapter with null and a type, then calls setOnSelectChangeListener, setNewData, refreshSelectedState, getSelectedList and getData. It never sets a cap, so it keeps the current unlimited behaviour.

I considered putting the cap in the constructor, since it already takes a type argument it does not use. But the constructor is called with null data and the type, and the selection limit is not the same thing as that type. Overloading the constructor would also make the limit fixed for the adapter's lifetime. A setter lets the screen change the cap if the layout changes, which is a plain gain.

The screen also needs to learn when a tap was refused. I cannot add a method to OnSelectChangeListener: the activity registers it as a method reference, so a second abstract method would break that call. I will instead add a separate optional interface, OnSelectLimitListener, with one method that receives the cap. It gets its own setter and its own null check, in the same style as the existing listener. On a refused tap, onSelectChange is not called, because nothing changed and getSelectedList returns what it returned before.

The check goes at the top of onClick. If the bean is currently unselected and the limit is reached, the tap tells the limit listener and returns before the flag or the mark is touched. The limit counts as reached when maxSelectCount is above 0 and the selected count is at least maxSelectCount. Unselecting is never checked. That matters because callers share the bean list with the adapter. They can set flags from outside, or pass a list through setNewData with more beans selected than the cap allows. The adapter should not silently clear those, since that would change data the caller owns. A list over the cap can always be brought back under it by tapping selected pictures off. Until then, every attempt to select another picture is refused. setMaxSelectCount follows the same rule: lowering the cap does not trim existing selections, and its comment says so.

Counting the selected beans goes through a small public getSelectedCount that loops over data without building a list. getSelectedList allocates a new ArrayList on every call, and the click path only needs a number. Making the count public also gives the screen a cheap way to show something like "2 of 3" next to the cap. A private isSelectLimitReached wraps the comparison so the click handler reads plainly.

Worked example with the cap set to 2 and beans A (on), B (off), C (on). Today a tap on B gives [A, B, C] and calls onSelectChange. With the new code the tap on B is refused, the limit listener receives 2, B's mark stays unselected, and getSelectedList is still [A, C]. If the user then taps A, A turns off, since unselecting is free, and the result is [C]. A tap on B is now allowed, because the count of 1 is below 2, so the result is [B, C] and onSelectChange fires. With the cap at 0, the same first tap on B behaves exactly as it does today.

One edge case is a cap of 1. Tapping a second picture is refused rather than swapping the selection. Swapping would be a different feature and would silently change another bean, so I am leaving it out. Negative caps behave like 0. Because the captured bean is the one checked and flipped, a refused tap does not disturb the row's binding. The next bind still sets the mark from bean.isSelected.

Comments need mending in two places. The header comment and the class javadoc both describe a tap as always flipping the flag and always telling the listener. Once a cap is set that is no longer true, so both will mention the optional cap and the refusal. The comment in onClick will explain why unselecting is exempt.

A test should pin down several things. With no cap, any number of taps select freely. With a cap of 2 and two beans selected, a tap on a third leaves its flag false, calls the limit listener once with 2, and does not call onSelectChange. A tap on a selected bean still clears it while the adapter is at the cap. A list handed in with three selected beans under a cap of 2 keeps all three selected until the user unselects some. getSelectedCount should also match getSelectedList().size() after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows the candidate poster pictures, each with a selection mark. A tap flips the bean's selected
- * flag in place and tells the listener, which can read getSelectedList for the current choice. The
- * beans are shared, not copied, so the caller's list sees each change, and refreshSelectedState
- * redraws after outside edits.
+ * flag in place and tells the listener, which can read getSelectedList for the current choice. An
+ * optional cap on the number of selected pictures refuses a tap that would go past it and tells the
+ * limit listener instead. The beans are shared, not copied, so the caller's list sees each change,
+ * and refreshSelectedState redraws after outside edits.
  */
 package com.obnorix.shoppingguide.page.detail.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * The pictures offered for the poster: a tap selects or unselects one, and the listener hears of
- * each change.
+ * each change. With a cap set, a tap that would select more pictures than the cap allows is refused.
  */
 public class GoodsSharePosterMakeTopAdapter extends RecyclerView.Adapter<GoodsSharePosterMakeTopAdapter.PicHolder> {
 
@@ -29,8 +30,16 @@
         void onSelectChange();
     }
 
+    /** Hears of a tap that would select one picture more than the cap allows. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private List<GoodsSelectedBean> data = new ArrayList<>();
     private OnSelectChangeListener listener;
+    private OnSelectLimitListener limitListener;
+    // 0 or less means any number of pictures may be selected.
+    private int maxSelectCount = 0;
 
     public GoodsSharePosterMakeTopAdapter(List<GoodsSelectedBean> data, int type) {
         // A null list keeps the empty default, so the count starts at 0.
@@ -52,6 +61,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps how many pictures may be selected at once; 0 or less removes the cap. Pictures already
+     * selected stay selected, even if they exceed the new cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     /** Shows each picture's selected state again. */
     public void refreshSelectedState() {
         notifyDataSetChanged();
@@ -68,6 +93,21 @@
             }
         }
         return selected;
+    }
+
+    /** The number of selected pictures, counted without building a list. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GoodsSelectedBean bean : data) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -89,6 +129,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that would select one picture past the cap is refused; unselecting is
+                // always allowed, so a list over the cap can still be brought back under it.
+                if (!bean.isSelected() && isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
                 // The bean captured at bind time is flipped, and the mark is updated directly
                 // instead of rebinding the row, which avoids reloading the picture.
                 bean.setSelected(!bean.isSelected());
